The operation settings screen does not keep track of which of its two rows is currently marked. Tapping the row that is already selected still sends the same choice to the presenter again and logs another statistics event, which inflates the "caozuo_yaokongqi" and "caozuo_jianrong" counts. A presenter reply that repeats the current choice also reloads both icons for nothing. The screen should remember the row the presenter last marked and ignore taps on that row. The two rows should share one code path rather than being maintained as mirrored copies.

Today the activity holds four separate fields for the two rows, type1Layout and type2Layout plus type1Image and type2Image, and every behaviour is written twice. The click handler switches on the view id and always calls presenter.chooseRemoteControl or presenter.chooseCompatibility, then always calls StatisticsManager.getInstance().trackEvent. The presenter then answers with showType1Selected or showType2Selected, and each of those runs two Glide loads, one for the select icon and one for the unselect icon. Nothing on the view side remembers the answer. The marked state lives only in the pictures that Glide has drawn.

That missing memory is the cause of the weakness. Because the activity cannot tell that the row the user tapped is already the marked one, a repeat tap reaches the presenter and the statistics manager exactly like a real change. Take the remote-control row while it is already marked. The present lines call chooseRemoteControl, record "caozuo_yaokongqi" a second time, and then, probably through the presenter's reply, call showType1Selected, which loads both images again. On a remote-driven screen where the user moves focus and presses OK, this is an easy thing to do. The statistics end up counting presses rather than choices.

I want one field, selectedType, to hold the row the presenter last marked. It starts at TYPE_NONE, which is -1, and the rows get indices through TYPE_REMOTE_CONTROL = 0 and TYPE_COMPATIBILITY = 1. The layouts and images move into two arrays, typeLayouts and typeImages, filled in initViews in that index order. That is the type_1 ids first and the type_2 ids second, so the constants and the arrays cannot disagree. The click listener is attached in a loop over typeLayouts. The view ids and the findViewById casts stay as they are.

Only the presenter's reply moves selectedType, and it does so inside a new markSelected(int). The header comment says the reply, not the click, decides what is drawn, and I keep it that way. markSelected returns early when the type equals selectedType. Otherwise it stores the type and loads the select icon into the image at that index and the unselect icon into the other one. So a call still leaves exactly one row showing the select icon. showType1Selected and showType2Selected keep their names, because they belong to OperationContract.OperationView, and each now delegates with its constant. focusType1 and focusType2 also keep their names and delegate to focusRow(int). focusRow posts the same requestFocus 50 ms later on the row's layout, captured in an effectively final local for the lambda, and the comment about the message queue moves along with it.

In onClick, each case now first checks whether selectedType already equals that row's constant. If it does, the case breaks without calling the presenter or the statistics manager. Take the compatibility row tapped while the remote-control row is marked. Both before and after, chooseCompatibility runs and "caozuo_jianrong" is tracked once. When the presenter answers with showType2Selected, markSelected(1) sets selectedType to 1 and swaps the two icons. Now take the remote-control row tapped while it is marked. Before, that makes one presenter call, one event and two icon loads. After, it does nothing at all.

The edge case that matters is the time before loadState has answered. onCreate binds the presenter, runs initViews and then calls loadState. The reply may be synchronous, but probably it arrives later. Until then selectedType is TYPE_NONE, which matches neither row, so a tap during that window behaves exactly as it does now. A second edge case is a presenter that refuses a choice and does not reply. selectedType then stays on the old row, the row that was refused can still be tapped again, and the marked row is still ignored. That is the correct reading, because the presenter is the source of truth. Also, because selectedType starts at -1, the first reply always passes the early return and draws both icons, so the screen never opens with nothing marked.

I considered two other approaches. One is making the marked row non-clickable with setClickable(false). But this is a FocusActivity on a remote-driven screen, and toggling clickability on a focusable row could plausibly change how focus and the OK key behave. Ignoring the tap in onClick changes nothing about focus. The other is deduplicating inside the presenter. That would leave the statistics call here untouched, and the double count comes from this class. The presenter also lives elsewhere and may rely on repeated choices to re-save, so I leave its contract alone.

One small ordering detail changes. showType2Selected used to load the type2 image before the type1 image, and markSelected always walks the images in index order. The two loads go into different targets and neither depends on the other, so nothing visible changes. No other name that callers can see changes. ActivityComponent's inject(OperationActivity) and the generated members injector only touch the injected presenter field, which stays as it is. The class header comment has to change, because "a click on either row hands the choice to the presenter" is no longer true for the marked row. The Javadoc on the show methods also needs to mention that a repeated reply loads nothing.

A test should pin down four things. First, after showType1Selected, a click on the type-1 row calls neither chooseRemoteControl nor trackEvent. Second, a click on the type-2 row calls chooseCompatibility and records "caozuo_jianrong" exactly once. Third, before any show call, a click on either row reaches the presenter as it does today. Fourth, calling showType2Selected twice leaves the type-2 image with the select icon and the type-1 image with the unselect icon, and the second call starts no new loads.

@@ -3,8 +3,9 @@
  * injects the presenter, binds this activity as its view, finds the views, and only then asks the
  * presenter to load the current mode. It must happen in that order because the presenter's answer
  * calls showType1Selected or showType2Selected and focusType1 or focusType2, which use the views
- * found in initViews. A click on either row hands the choice to the presenter and records a
- * statistics event. The presenter's reply, not the click, decides which row is drawn as selected.
+ * found in initViews. A click on a row that is not marked yet hands the choice to the presenter and
+ * records a statistics event; a click on the row the presenter last marked is ignored. The
+ * presenter's reply, not the click, decides which row is drawn as selected.
  */
 package com.cytetia.ui.personalcenter.setting;
 
@@ -28,8 +29,15 @@
 
     @Inject OperationPresenter presenter;
 
-    private XRelativeLayout type1Layout, type2Layout;
-    private XImageView type1Image, type2Image;
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_REMOTE_CONTROL = 0;
+    private static final int TYPE_COMPATIBILITY = 1;
+
+    // Indexed by the TYPE_ constants: the type_1 row first, the type_2 row second.
+    private XRelativeLayout[] typeLayouts;
+    private XImageView[] typeImages;
+    // Row the presenter last marked, TYPE_NONE until its first reply.
+    private int selectedType = TYPE_NONE;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +52,32 @@
 
     private void initViews() {
         ((XTextView) findViewById(R.id.include_module_title)).setText("操作设置");
-        type1Layout = (XRelativeLayout) findViewById(R.id.activity_operation_type_1_xrl);
-        type1Image = (XImageView) findViewById(R.id.activity_operation_type_1);
-        type2Layout = (XRelativeLayout) findViewById(R.id.activity_operation_type_2_xrl);
-        type2Image = (XImageView) findViewById(R.id.activity_operation_type_2);
-        type1Layout.setOnClickListener(this);
-        type2Layout.setOnClickListener(this);
+        typeLayouts = new XRelativeLayout[] {
+                (XRelativeLayout) findViewById(R.id.activity_operation_type_1_xrl),
+                (XRelativeLayout) findViewById(R.id.activity_operation_type_2_xrl)
+        };
+        typeImages = new XImageView[] {
+                (XImageView) findViewById(R.id.activity_operation_type_1),
+                (XImageView) findViewById(R.id.activity_operation_type_2)
+        };
+        for (XRelativeLayout layout : typeLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_operation_type_1_xrl:
+                if (selectedType == TYPE_REMOTE_CONTROL) {
+                    break;
+                }
                 presenter.chooseRemoteControl();
                 StatisticsManager.getInstance().trackEvent("caozuo_yaokongqi");
                 break;
             case R.id.activity_operation_type_2_xrl:
+                if (selectedType == TYPE_COMPATIBILITY) {
+                    break;
+                }
                 presenter.chooseCompatibility();
                 StatisticsManager.getInstance().trackEvent("caozuo_jianrong");
                 break;
@@ -66,26 +85,42 @@
     }
 
     /**
-     * Each call sets both images, so whichever row was marked before, exactly one row shows the
-     * select icon afterwards.
+     * Both rows go through markSelected, which sets both images, so whichever row was marked
+     * before, exactly one row shows the select icon afterwards. A reply that repeats the row
+     * already marked loads nothing.
      */
     @Override public void showType1Selected() {
-        Glide.with(this).load(R.drawable.icon_address_select).into(type1Image);
-        Glide.with(this).load(R.drawable.icon_address_unselect).into(type2Image);
+        markSelected(TYPE_REMOTE_CONTROL);
     }
 
     @Override public void showType2Selected() {
-        Glide.with(this).load(R.drawable.icon_address_select).into(type2Image);
-        Glide.with(this).load(R.drawable.icon_address_unselect).into(type1Image);
+        markSelected(TYPE_COMPATIBILITY);
     }
 
     @Override public void focusType1() {
-        // The focus request goes onto the row's message queue and runs 50 ms later, instead of
-        // running inside the presenter's callback.
-        type1Layout.postDelayed(() -> type1Layout.requestFocus(), 50);
+        focusRow(TYPE_REMOTE_CONTROL);
     }
 
     @Override public void focusType2() {
-        type2Layout.postDelayed(() -> type2Layout.requestFocus(), 50);
+        focusRow(TYPE_COMPATIBILITY);
+    }
+
+    private void markSelected(int type) {
+        if (selectedType == type) {
+            return;
+        }
+        selectedType = type;
+        for (int i = 0; i < typeImages.length; i++) {
+            Glide.with(this)
+                    .load(i == type ? R.drawable.icon_address_select : R.drawable.icon_address_unselect)
+                    .into(typeImages[i]);
+        }
+    }
+
+    private void focusRow(int type) {
+        XRelativeLayout layout = typeLayouts[type];
+        // The focus request goes onto the row's message queue and runs 50 ms later, instead of
+        // running inside the presenter's callback.
+        layout.postDelayed(() -> layout.requestFocus(), 50);
     }
 }
